When the play-address reply is incomplete, the video list can break. If a reply decodes but carries an empty, blank or missing address, the player still opens, on a URI that is only the fixed address prefix (or the prefix followed by "null"). If a reply fails to decode and has no message, reading the message throws. The progress dialog then stays on screen and nothing tells the user why.

Both cases should close the progress dialog and show a short toast saying the play address could not be obtained. The player should not open, and nothing should throw. Replies with real addresses and messages should behave exactly as they do now.

The callback has two outcomes in onSuccess. If decodeVido accepts the JSON, it dismisses the progress dialog and builds the player Intent. The data URI is Global.PLAY_VIDEO_ADDRESS_HEAD with getVideo_address() appended directly. Otherwise it branches on getmMessage(), comparing it by exact text against two session messages and the viewing-limit message. Anything else is shown in a toast. The code assumes a decoded reply always holds a usable address and a failed reply always holds a message. Neither is checked.

Take the success side first. If the address is null, Java string concatenation turns it into the literal "null". The player is started on the prefix plus "null". If it is empty, the player gets the bare prefix. If it has leading or trailing whitespace, such as a stray newline, that whitespace goes straight into the URI, because the comment says no separator is added. In all three cases the user lands in a player with nothing sensible to play, and the list gives no hint.

The failure side is worse. When decoding fails on a reply that has no message, getmMessage() probably returns null. This is likely when the body is malformed or the message field is absent, though the decoder itself still has to be checked. The first comparison, jsVideoPlayer.getmMessage().equals("你的帐号已在其它设备上登录"), then throws a NullPointerException. It runs before any dismiss call, so the progress dialog stays on screen over the list. The user has no way to tell that the request is over.

I want one shared fallback for both cases: a toast with a fixed notice that the play address could not be obtained. I keep that text in one private constant so the two paths cannot drift apart. The constant is private and static, so nothing outside the class is affected. PlayBuyMemberListener reaches only callback.listener, and PlayClickListener only constructs the callback with itself. Both keep compiling unchanged.

On the success side, I read the address once into a local and trim it if it is not null. If it ends up null or empty, I show the toast and return. The progress dialog has already been dismissed a few lines earlier, so the dialog state is correct in that path too. Otherwise the Intent is built exactly as before, but from the trimmed local. The URI is still the prefix followed directly by the address with no separator, so I only reword the comment to say the address is the trimmed one.

I considered letting an addressless success fall into the failure branch instead. That branch works on the reply's message, and a decoded reply probably carries a success message, or none at all. Routing it there could show a misleading text or hit the same null problem. A dedicated early return with the fixed notice is clearer.

On the failure side, I read getmMessage() once into a local. If it is null or only whitespace, I replace it with the fallback notice. All five later uses then read the local: the two session comparisons, the alert dialog text, the viewing-limit comparison and the generic toast. I deliberately do not trim the message used for matching. The comment says matching is by exact text, and loosening that is not what this fix is about. The substitution only ever yields the fallback text, which matches none of the three special messages, so such replies always reach the generic toast branch. That branch already shows the toast and then dismisses the dialog, so no extra dismissal is needed.

One visible difference is worth stating. A reply whose message is the empty string used to show an empty toast; it now shows the fallback notice. A whitespace-only message is treated the same way. I think both are improvements rather than regressions. Every non-blank message reaches the same branch as today with the same text. onFailed is untouched.

Two examples. A decoded reply with an empty address currently opens VideoViewPlayingActivity with data equal to Global.PLAY_VIDEO_ADDRESS_HEAD alone. With the fix, the dialog is dismissed, the toast "未能获取视频播放地址" appears and no activity starts. A failed reply without a message currently throws on the first equals, with the dialog left open. With the fix, it shows the same toast and the dialog is dismissed. A failed reply with the message "登录超时" still dismisses the dialog and opens the shared alert dialog with that text, as before.

Tests should cover these cases. A decoded reply with a null, empty or blank address must start no activity and must show the fallback toast. An address with surrounding whitespace must give a URI of the prefix plus the trimmed address. A failed reply with a null or empty message must not throw, must show the fallback and must dismiss the dialog. The three special messages must still route to their dialogs, and any other message must still appear verbatim in a toast. The header comment of the class also describes the success path as unconditional, so I extend it to mention the addressless and messageless cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a video's play address. A decoded reply closes the progress dialog
- * and opens VideoViewPlayingActivity on the address prefixed with Global.PLAY_VIDEO_ADDRESS_HEAD.
+ * and opens VideoViewPlayingActivity on the address prefixed with Global.PLAY_VIDEO_ADDRESS_HEAD;
+ * a decoded reply whose address is missing or blank shows a toast instead of opening the player.
  * Otherwise the reply message decides the next step: two session messages open the shared alert
  * dialog, the viewing-limit message offers membership through PlayBuyMemberListener, and any other
- * message is shown as a toast.
+ * message is shown as a toast. A reply without a message is handled as if it carried the generic
+ * notice.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 class PlayUrlCallback2 implements PostManager.ICallBack {
 	final PlayClickListener listener;
+
+	// Shown when a reply carries neither a usable play address nor a message of its own.
+	private static final String NO_ADDRESS_MESSAGE = "未能获取视频播放地址";
 
 	PlayUrlCallback2(PlayClickListener listener) {
 		this.listener = listener;
@@ -47,27 +52,42 @@
 			if (FragmentClassList.getProgressDialog(listener.adapter.list) != null)
 				FragmentClassList.getProgressDialog(listener.adapter.list).dismiss();
 
+			String videoAddress = jsVideoPlayer.getVideo_address();
+			if (videoAddress != null)
+				videoAddress = videoAddress.trim();
+			if (videoAddress == null || videoAddress.length() == 0) {
+				// Without an address the player would only get the bare prefix, so it is not
+				// opened.
+				TispToastFactory.getToast(
+						FragmentClassList.getListContext(listener.adapter.list),
+						NO_ADDRESS_MESSAGE).show();
+				return;
+			}
+
 			Intent intent = new Intent(listener.adapter.list.getActivity(),
 					VideoViewPlayingActivity.class);
 			// The intent's data URI is Global.PLAY_VIDEO_ADDRESS_HEAD followed directly by the
-			// decoded address, with no separator added.
-			intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD
-					+ jsVideoPlayer.getVideo_address()));
+			// trimmed address, with no separator added.
+			intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + videoAddress));
 			listener.adapter.list.startActivity(intent);
 		} else {
+			String message = jsVideoPlayer.getmMessage();
+			// A reply without a message gets the generic notice instead of failing here.
+			if (message == null || message.trim().length() == 0)
+				message = NO_ADDRESS_MESSAGE;
 			// Messages are matched by exact text, so any other wording falls through to the
 			// generic toast branch.
-			if (jsVideoPlayer.getmMessage().equals("你的帐号已在其它设备上登录")
-					|| jsVideoPlayer.getmMessage().equals("登录超时")) {
+			if (message.equals("你的帐号已在其它设备上登录")
+					|| message.equals("登录超时")) {
 				if (FragmentClassList.getProgressDialog(listener.adapter.list) != null)
 					FragmentClassList.getProgressDialog(listener.adapter.list).dismiss();
 
 				MyUtil.showMyAlertDialog(
 						listener.adapter.list.getActivity(),
-						jsVideoPlayer.getmMessage(),
+						message,
 						FragmentClassList.getDataHandler(listener.adapter.list));
 
-			} else if (jsVideoPlayer.getmMessage().equals(
+			} else if (message.equals(
 					"超出免费观看次数")) {
 				if (FragmentClassList.getProgressDialog(listener.adapter.list) != null)
 					FragmentClassList.getProgressDialog(listener.adapter.list).dismiss();
@@ -84,7 +104,7 @@
 			} else {
 				TispToastFactory.getToast(
 						FragmentClassList.getListContext(listener.adapter.list),
-						jsVideoPlayer.getmMessage()).show();
+						message).show();
 				if (FragmentClassList.getProgressDialog(listener.adapter.list) != null)
 					FragmentClassList.getProgressDialog(listener.adapter.list).dismiss();
 			}
